Setting up the income screen builds an income fragment even when a restored one is about to take its place, and the held fragment gets its operator in two separate methods. Simplify this so fragment setup reads in one place without waste, keeping navigation unchanged.

Today init always calls MyIncomeFragment.newInstance() and hands the result the operator. initView then looks at what fl_empty holds, and if that is a MyIncomeFragment it overwrites mIncomeFragment with the restored instance and sets the operator a second time. The field therefore has two assignments and two setViewOperator calls spread over two lifecycle hooks, and the first pair is wasted whenever an income fragment is restored. A reader has to follow both methods to learn which instance backToIncome will put back.

The choice depends only on the restored content, so I make it in initView, right after the lookup: take the restored income fragment if there is one, otherwise create one, then set the operator once. The init override then has nothing left but its super call, so it can go and the inherited init runs directly. Merely dropping the operator call from init would keep the throwaway instance and the split. Creating the fragment lazily in backToIncome would also work, but it spreads setup further, since the empty container needs a fragment immediately.

With a restored income fragment A, the present code creates B, gives it the operator, and replaces it with A; the new code holds A from the start and creates nothing else. With an empty container, current is null, so a new fragment is created and added, as now. With a restored ReceiveRecordFragment, that fragment still gets the operator, and a new income fragment is kept ready for backToIncome without being added. Comparing current with mIncomeFragment in the last branch keeps the existing fallback: anything that is neither kind of fragment still leads to an add.

The base class presumably calls init before initView, and nothing here needs that order for the income fragment any more. The comments that credit init with the fragment have to change too. A test should cover the three starting states, checking that a restored income fragment is the very instance backToIncome shows, and that a restored record fragment can still return to income.

@@ -1,7 +1,7 @@
 /*
  * Shows "my income" in a single container and swaps between the income fragment and the
  * receive-record fragment through ViewOperator callbacks that replace the container's content.
- * init creates a fresh income fragment, and initView, which uses it, gives the operator back to
+ * initView takes over or creates the income fragment and gives the operator back to
  * any fragment the FragmentManager restored, adding the new income fragment only when the
  * container is empty.
  */
@@ -35,7 +35,7 @@
     private ViewOperator viewOperator = new ViewOperator() {
         @Override
         public void backToIncome() {
-            // Puts back whichever income fragment is held, either the one from init or the
+            // Puts back whichever income fragment initView settled on, either a new one or the
             // restored one.
             mFragmentManager.beginTransaction()
                     .replace(R.id.fl_empty, mIncomeFragment)
@@ -60,28 +60,19 @@
     };
 
     @Override
-    public void init() {
-        super.init();
-
-        mIncomeFragment = MyIncomeFragment.newInstance();
-        mIncomeFragment.setViewOperator(viewOperator);
-    }
-
-    @Override
     public void initView() {
         setContentView(R.layout.activity_empty);
         // After recreation the container may already hold a restored fragment, and those new
         // instances need the operator set again.
         Object current = mFragmentManager.findFragmentById(R.id.fl_empty);
-        if (current instanceof MyIncomeFragment) {
-            // Swapping in the restored instance keeps backToIncome from bringing in a second
-            // income fragment; when a record fragment is showing, the one from init is kept for
-            // later.
-            mIncomeFragment = (MyIncomeFragment) current;
-            mIncomeFragment.setViewOperator(viewOperator);
-        } else if (current instanceof ReceiveRecordFragment) {
+        // Taking over the restored instance keeps backToIncome from bringing in a second income
+        // fragment; when a record fragment is showing, the new one is kept for later.
+        mIncomeFragment = current instanceof MyIncomeFragment
+                ? (MyIncomeFragment) current : MyIncomeFragment.newInstance();
+        mIncomeFragment.setViewOperator(viewOperator);
+        if (current instanceof ReceiveRecordFragment) {
             ((ReceiveRecordFragment) current).setViewOperator(viewOperator);
-        } else {
+        } else if (current != mIncomeFragment) {
             mFragmentManager.beginTransaction()
                     .add(R.id.fl_empty, mIncomeFragment)
                     .commit();
